The test for a polygon with too few vertices only checks that some ParseException is thrown. It never looks at the message, so a parser that reported the wrong line, or failed for an unrelated reason, would still pass. The test should pin down where the error is reported.

Today polygonNeedsThreeVertices relies on @Test(expected = ParseException.class) and calls svg("polygon 0 0 10 0"). Any ParseException satisfies it, wherever it comes from and whatever it says. The process test errorsGoToStandardErrorWithStatus1 already checks that a short line produces text starting with "Encountered \"<EOF>\" at line 2, column ". The polygon case is the in-process counterpart and deserves the same scrutiny. The message is what a user sees when a drawing is wrong, so a regression in the reported position should fail a test.

I could run the polygon case through run() and check standard error. But svg() already throws the ParseException directly, and inspecting e.getMessage() avoids starting a JVM. The stderr text probably comes from that same message in main, since both begin with "Encountered". Keeping `expected =` and adding a message check is not possible, so the test becomes a try with fail() after svg() and a catch of ParseException. That needs a static import of org.junit.Assert.fail.

Line numbers are the interesting edge. svg() puts "canvas 100 100\n" in front of the shapes, so "polygon 0 0 10 0" sits on line 2. After the fourth number the parser still wants a third vertex and meets end of input. Today that input passes as long as any ParseException appears. With the change it must start with "Encountered \"<EOF>\" at line 2, column ". A second input, "line 1 2 3 4\npolygon 0 0 10 0", puts the short polygon on line 3. It must then report "at line 3, column ", which shows the position follows the input rather than being fixed. A small private helper takes the shapes and the expected line, so both cases share one try/catch.

I leave the column unchecked, as the existing stderr test does, because where end of input is reported depends on trailing whitespace. The fail() message names the shapes, so a parse that wrongly succeeds says which input was accepted.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -147,10 +148,23 @@
         svg("polygon 0 0 10 0 10 10 0 10 polygon 1 2 3 4 5 6"));
   }
 
-  @Test(expected = ParseException.class)
+  @Test
   public void polygonNeedsThreeVertices() throws Exception {
-    // Two vertices are too few, so parsing must throw.
-    svg("polygon 0 0 10 0");
+    // Two vertices are too few, so parsing must throw, and the message must name the line that
+    // holds the short polygon. The canvas header from svg() takes line 1.
+    assertShortPolygonReported("polygon 0 0 10 0", 2);
+    // A correct shape before it moves the error down one line.
+    assertShortPolygonReported("line 1 2 3 4\npolygon 0 0 10 0", 3);
+  }
+
+  private static void assertShortPolygonReported(String shapes, int line) throws Exception {
+    try {
+      svg(shapes);
+      fail("expected a ParseException for " + shapes);
+    } catch (ParseException e) {
+      assertTrue(e.getMessage(),
+          e.getMessage().startsWith("Encountered \"<EOF>\" at line " + line + ", column "));
+    }
   }
 
   @Test
